KeyList accepts primitive keys and stores longer lists as a single int array, yet the keys are turned into Integer objects on the way in. This happens in `of(int...)`, in `parse`, and again when a long list is serialized. Callers who want the keys as primitives have no direct way to get them either. For long lists this wastes memory on exactly the data the array form is meant to keep compact. Primitive input should reach the array unboxed, and callers should be able to obtain an independent int array. List contents, the size threshold and the serialized form must not change.

The point of the array form is that a long list of keys costs one int array instead of a list of Integer objects. The stored result meets that goal, but the road to it does not. The only constructor that applies the threshold takes a `List<Integer>`, so every factory has to present its keys as boxed values first, even one that starts with an `int[]` in hand.

`of(int...)` shows this most plainly. It wraps its argument with `Ints.asList` and passes it to `copyOf`, which probably makes an immutable copy before the constructor sees it; such a copy reads each element as an Integer. If the size reaches `COMPRESS_THRESHOLD`, the constructor then calls `Ints.toArray` and unboxes all of them again. `parse` does much the same with an `ImmutableList.Builder<Integer>`: `nextInt` delivers an int, and the builder holds it as an object until the array is finally made.

The way out has a quieter version of the same flaw. `writeReplace` calls `Ints.toArray(this.keys)`. Guava has a shortcut for the list that `Ints.asList` returns, but here that list sits inside `Collections.unmodifiableList`, so the shortcut does not recognise it. The general path asks the collection for an object array, which boxes each key, and then unboxes them. A caller who applies `Ints.toArray` to a long KeyList pays the same price, and has nothing better to call.

The cause in both directions is that the class forgets it owns an int array. Once the constructor finishes, only the `List<Integer>` view remains. So I keep the array in a second field, `array`, beside `keys`, and leave it null when the list is held as boxed values. The view and the field refer to the same array, so this costs one reference per list and no second copy of the keys.

I consider replacing the unmodifiable wrapper with a list class of my own over the array, which would need no extra field. The wrapper, however, settles many small behaviours: which mutators throw, what happens on an empty list, how lookups are delegated. A home-made `AbstractList` differs in some of them; for example, clearing an empty one does nothing, whereas the wrapper always refuses. Keeping the wrapper, built in one helper named `viewOf`, leaves all of that alone.

For primitive input I add a constructor that takes a source array and a count. At or above the threshold it copies exactly `count` ints; below it, it builds the immutable boxed list from the first `count` elements. The copy is necessary, because `of` can be handed an existing array that the caller goes on to modify, and an immutable list must not follow. Taking a count also suits parsing, where the working array is usually longer than the number of keys read, so one copy both trims and isolates.

The number of tokens in a `Readable` is unknown in advance, so `parse` needs something that grows. I add a small private `Accumulator` that starts at 16 ints and doubles when full. Its `add` and `build` fit the existing loop, so the rule for when reading stops stays where it is. A stream of ints would also work, but nothing in the neighbouring code uses streams, and I do not want to raise the language level for this. Doubling goes through `Ints.saturatedCast` on a long product, so an absurdly large input asks for the largest array rather than a negative size.

Take `of` with the numbers 1 to 13. Under the present lines the 13 ints are viewed as Integers, 13 is at least the default threshold of 12, and `Ints.toArray` creates an `int[13]` from boxed values. Under the new lines `count` is 13, `Arrays.copyOf` creates the `int[13]` straight from the argument, and no Integer is involved. The resulting list holds the same keys in the same order. The saving shows with larger key values, since small Integers come from a shared cache anyway.

Now take `parse` on the text "3 1 4". Today the builder collects three Integers, and because 3 is below 12 the list stays boxed. Afterwards the accumulator holds 3, 1, 4 in the first three of its 16 slots, the count is 3, and the constructor boxes those three into an `ImmutableList`. The unused 13 slots must never leak into the list as zeros, which is why the short branch takes a sublist up to `count`. With 20 tokens, the seventeenth makes the array grow to 32, and the final copy has length 20.

For callers I add a public `toInts`, which returns a fresh array in every case: a clone of the stored array for the array form, and `Ints.toArray` for the boxed form. Handing out the stored array itself would let a caller change a list that is meant to be immutable. `writeReplace` uses the same method, so each serialized object still receives an array of its own. I could share the stored array there, since it is only read, but writing one list twice to a stream could then turn the second array into a back reference, and I prefer the stream content to stay as it is.

Serialization needs care in one more respect. The new field is `transient`, because a KeyList is always written through `SerializedForm` and the field has no part in the class's own serial description. `SerializedForm` keeps its single int array, so saved data remains readable in both directions. The constructor used on deserialization still takes the array form whatever the size, now also remembering the array. A short list that has been read back therefore answers `toInts` with a clone, whereas its boxed original converts; the values are equal.

I leave the list constructor in place for boxed input. Its callers already hold Integer objects, so a detour through the accumulator would gain little and might alter how a null element is reported. Passing null to `of` still ends in a `NullPointerException`, since reading `keys.length` fails as wrapping a null array does. `UUIDKeyList` and the traversal code go through `copyOf`, so they keep the path they have.

Tests should pin the boundary: `of` with 11, 12 and 13 keys, each compared with the expected list and with the array from `toInts`. Parsing should be checked with no tokens, with exactly 16, and with 17, because those sizes exercise the empty list, the full array and the first growth. Two isolation checks matter most: changing the array given to `of`, and changing the array obtained from `toInts`, must leave a long list untouched. A serialization round trip for a short and a long list, followed by `toInts` on the result, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable list of integer keys that serializes as a plain int array. Lists reaching the
  * tunable size threshold are stored as a view over one int array, smaller ones as an immutable
- * list of boxed values; the factories build through the private constructor, and deserialization
- * yields the array form.
+ * list of boxed values. Primitive input goes into the array form without being boxed on the way;
+ * the factories build through the private constructors, and deserialization yields the array form
+ * whatever the size.
  */
 package ch.ipi.esv.util.type.collection;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.lang.invoke.MethodHandles;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -44,20 +46,51 @@
 
 	private final List<Integer> keys;
 
+	/**
+	 * The array behind keys in the array form, null if the keys are held as boxed values. It must
+	 * never be handed out or written to.
+	 */
+	@Nullable
+	private final transient int[] array;
+
 	private KeyList(final List<Integer> keys) {
 
 		Validate.notNull(keys);
 
 		// With the default threshold of 12, a list of 12 keys is kept as an int array and one of
 		// 11 keys as boxed values.
-		final boolean compress = keys.size() >= COMPRESS_THRESHOLD;
-
-		this.keys = compress ? Collections.unmodifiableList(Ints.asList(Ints.toArray(keys)))
-				: ImmutableList.copyOf(keys);
+		if (keys.size() >= COMPRESS_THRESHOLD) {
+			this.array = Ints.toArray(keys);
+			this.keys = viewOf(this.array);
+		}
+		else {
+			this.array = null;
+			this.keys = ImmutableList.copyOf(keys);
+		}
+	}
+
+	/**
+	 * Takes the first count elements of source. They are always copied, so the caller may go on
+	 * using the array.
+	 */
+	private KeyList(final int[] source, final int count) {
+		if (count >= COMPRESS_THRESHOLD) {
+			this.array = Arrays.copyOf(source, count);
+			this.keys = viewOf(this.array);
+		}
+		else {
+			this.array = null;
+			this.keys = ImmutableList.copyOf(Ints.asList(source).subList(0, count));
+		}
 	}
 
 	private KeyList(final SerializedForm deserialized) {
-		this.keys = Collections.unmodifiableList(Ints.asList(deserialized.elements));
+		this.array = deserialized.elements;
+		this.keys = viewOf(this.array);
+	}
+
+	private static List<Integer> viewOf(final int[] array) {
+		return Collections.unmodifiableList(Ints.asList(array));
 	}
 
 	@Override
@@ -67,7 +100,7 @@
 
 	@Nonnull
 	public static KeyList of(final int... keys) {
-		return copyOf(Ints.asList(keys));
+		return new KeyList(keys, keys.length);
 	}
 
 	@Nonnull
@@ -99,7 +132,7 @@
 	public static KeyList parse(final int radix, final Readable input) {
 		try (Scanner s = new Scanner(input)) {
 
-			final ImmutableList.Builder<Integer> ints = ImmutableList.builder();
+			final Accumulator ints = new Accumulator();
 
 			// Reading stops at the first token that is not an integer in the radix and ignores the
 			// rest, so "1 2 x 3" gives 1, 2. Closing the Scanner also closes the input if it is
@@ -108,7 +141,7 @@
 				ints.add(s.nextInt(radix));
 			}
 
-			return copyOf(ints.build());
+			return ints.build();
 		}
 	}
 
@@ -128,8 +161,40 @@
 		}
 	}
 
+	/**
+	 * Collects a number of keys not known in advance in a growing int array.
+	 */
+	private static class Accumulator {
+
+		private static final int INITIAL_CAPACITY = 16;
+
+		private int[] elements = new int[INITIAL_CAPACITY];
+
+		private int count = 0;
+
+		private void add(final int key) {
+			if (this.count == this.elements.length) {
+				this.elements = Arrays.copyOf(this.elements, Ints.saturatedCast(2L * this.count));
+			}
+			this.elements[this.count++] = key;
+		}
+
+		private KeyList build() {
+			return new KeyList(this.elements, this.count);
+		}
+	}
+
+	/**
+	 * Returns the keys in list order as a new array, which the caller may modify freely. In the
+	 * array form no key is boxed for this.
+	 */
+	@Nonnull
+	public int[] toInts() {
+		return this.array == null ? Ints.toArray(this.keys) : this.array.clone();
+	}
+
 	@Nonnull
 	protected Object writeReplace() {
-		return new SerializedForm(Ints.toArray(this.keys));
+		return new SerializedForm(toInts());
 	}
 }
